The tests only check faces well inside the frame, plus one ID-photo crop pushed back from the bottom-right edge. Nothing covers a face touching the top-left corner. There, detection must report a box starting at zero, and the ID-photo window must stop at the image origin instead of starting at negative coordinates. Both corner cases should be covered so a regression at that edge is caught.

Today `detectFaceFindsBrightNirBox` only uses a face box from 60 to 139 by 50 to 169, far from every border. `cropInchPhotoIsIdSizeAndStaysInsideAtEdges` says "edges" in the plural, but its only edge case is a face at 340..400 by 380..480. That case pushes the 295 x 413 window back to x 105, y 67. The other two borders, left and top, are never tested. A face at the top-left corner is the case where a window centred on the face would start at negative coordinates. It is also where a detector that scans from column 1 or skips the first row would go wrong without any test noticing.

I want two cases, one for each method that handles the box. The first is a detection test. It uses an RGB and a NIR picture whose face fills [0, 80) x [0, 120), built with the existing `picture` helper, and it checks that `detectFace` returns exactly one face with bounds 0, 0, 80, 120. The helper's `inside` test is `x >= left`, so with left 0 the face really covers column 0 and row 0. The box from `detectFace` should therefore start at zero, not at one.

The second case targets `cropInchPhoto` directly with a hand-built `CMIdsFace`, as the bottom-right case already does. That keeps it independent of detection. The face is left 0, top 0, right 60, bottom 100, on a 400 x 480 picture whose bright textured face fills [0, 100) x [0, 100). The image is larger than 295 x 413, so the window fits. The only question is where it starts, and it should be pulled back to x 0, y 0. I infer this from the bottom-right clamping, but it still has to be checked against the implementation.

With the window at the origin, photo pixel (0, 0) is source (0, 0). That is inside the face in an even column, so it must equal BRIGHT exactly. Photo pixel (99, 99) is source (99, 99), the face's last pixel in an odd column, so it is BRIGHT + 1. Photo pixel (100, 100) comes from (100, 100), just outside the face, so it is 0xFF000000. If the window started anywhere other than the origin, these three reads would shift. A start at x 5, for example, would put black or a different texture phase at (99, 99). Together the reads pin the offset to zero in both directions, and the size checks still require 295 x 413.

I add the corner case as its own test method rather than appending it to the existing edge test. A failure then names the corner that broke. Both tests only add checks and loosen nothing in the existing ones. The `@After` reset of the detect level still applies, and neither new test changes the level.

@@ -87,6 +87,16 @@
     }
 
     @Test
+    public void detectFaceFindsBoxTouchingTopLeftCorner() {
+        // The face covers column 0 and row 0, so its box must start at zero.
+        Bitmap cornerRgb = picture(200, 240, 0, 0, 80, 120, BRIGHT, true);
+        Bitmap cornerNir = picture(200, 240, 0, 0, 80, 120, NIR, false);
+        CMIdsFace[] faces = miriZo.detectFace(cornerRgb, cornerNir);
+        assertEquals(1, faces.length);
+        assertArrayEquals(new int[]{0, 0, 80, 120}, new int[]{faces[0].left, faces[0].top, faces[0].right, faces[0].bottom});
+    }
+
+    @Test
     public void miriZoTellsLiveFromFlatPhoto() {
         assertTrue(miriZo.miriZo(rgb, nir));
         // The same colour without texture reads as a flat photo.
@@ -175,4 +185,21 @@
         // (145, 183) comes from (250, 250), just outside the face, so it is black.
         assertEquals(0xFF000000, photo.getPixel(145, 183));
     }
+
+    @Test
+    public void cropInchPhotoStaysInsideAtTopLeftCorner() {
+        Bitmap big = picture(400, 480, 0, 0, 100, 100, BRIGHT, true);
+        CMIdsFace corner = new CMIdsFace();
+        corner.left = 0; corner.top = 0; corner.right = 60; corner.bottom = 100;
+        // The window cannot start before the image, so it is pulled back to x 0, y 0.
+        Bitmap photo = miriZo.cropInchPhoto(big, corner);
+        assertEquals(295, photo.getWidth());
+        assertEquals(413, photo.getHeight());
+        // (0, 0) is the face's first pixel in an even column, so texture adds nothing.
+        assertEquals(BRIGHT, photo.getPixel(0, 0));
+        // (99, 99) is the face's last pixel, in an odd column.
+        assertEquals(BRIGHT + 1, photo.getPixel(99, 99));
+        // (100, 100) lies just outside the face, so it is black.
+        assertEquals(0xFF000000, photo.getPixel(100, 100));
+    }
 }
